The only way to get a stronger blur from the blur pass today is a larger stride. That pushes the nine samples apart and skips the pixels between them, so thin bright details turn into separate ghost copies instead of a soft glow. We want callers to be able to ask for the blur to be applied several times in one render, so a small stride can still give a wide, smooth result. Unreasonable counts should settle on the nearest sensible value, and callers should be able to read back the count in effect. Existing callers must see no difference.

The blur is a separable nine-tap Gaussian: one proxy samples along x, the other samples along y on the first one's output. When the enable flag is on, `render` runs that pair exactly once and returns the vertical proxy's texture. The only knob I see for strength is `setStride`, a pixel count shared by both directions.

The stride is a poor strength control on its own. The taps reach 4 strides on each side, so a stride of 5 puts the outer horizontal taps 20 pixels from the centre, but the pass still reads only nine positions across that span. The four pixels between neighbouring taps contribute nothing, apart from whatever texture filtering blends in. On a smooth image this is hard to notice; on a thin highlight it shows up as distinct copies.

A white vertical line one pixel wide on black makes this concrete. With stride 5 and exact texel sampling, the present code leaves 0.227027 at the line, 0.1945946 at 5 pixels away and nothing at 1 to 4 pixels away. With stride 1 the result is continuous, but it stops 4 pixels out, where the weight is 0.016216. The present lines offer no setting that is both continuous and wide.

The standard remedy is to blur the blurred image again. Repeating a Gaussian adds the variances, so n rounds soften about as much as one round whose stride is multiplied by the square root of n. From the weights, the variance of one pass is about 2.854 strides squared. One round at stride 5 gives a standard deviation of about 8.4 pixels, and six rounds at stride 2 give about 8.3. The strength is nearly the same, while the gap between taps falls from four pixels to one.

For the same white line at stride 1, two rounds lower the centre from 0.227027 to about 0.1632, the sum of the squared weights. At 5 pixels away, where one round gives 0, two rounds give about 0.0195. The reach grows from 4 to 8 pixels and no position inside it is skipped. The vertical passes barely change this picture, because the line is uniform along y.

I considered widening the kernel instead, with more taps in the fragment sources. That fixes the cost and shape when the shaders are built, needs new weights for every size and changes the image for everyone. Changing the stride from round to round is another option, but then `render` would be overwriting the value the caller set through `setStride`. A loop around the two existing passes needs no new shader and no new uniform, and it leaves the stride entirely in the caller's hands.

The loop has to feed each round from the round before, so the horizontal proxy now takes `iret_id` rather than `texId`. Since `iret_id` starts out as `texId`, the first round gets exactly the input it gets today. Later rounds make the horizontal proxy read the vertical proxy's output while it writes its own. That is safe if each proxy draws into its own texture, which is probably so: the vertical proxy already reads the horizontal one's output, and a shared target would break that today. It still deserves a check against the proxy.

The default has to be a single round. `BlurPassMgr` creates the pass, initialises it and sets a stride, and it knows nothing about rounds. With `m_iterations` starting at 1, it gets the same two draws in the same order and the same returned texture. With the enable flag off, the loop is never entered and the input texture comes straight back, whatever the count.

The count needs bounds at both ends. Zero or a negative number would make an enabled blur silently hand back its input, which is what the enable flag is for, so anything below 1 becomes 1. At the top, every round costs two passes of nine fetches per pixel; 8 rounds already mean 144, a lot for the mobile GPUs this is probably meant for. I clamp rather than throw because a strength setting may well come from a slider, and `getIterations` tells the caller what was actually kept. The setter touches only an integer, so it works before initialisation too. `render` copies the count into a local, so a change that arrives halfway through a frame applies from the next one.

Two side effects of repetition need a thought. The weights sum to 0.9999994, and at the limit of 16 passes the product is still about 0.99999, so the weights cause no visible darkening; rounding to the texture's precision in each pass probably matters more, though it should stay small. Near the borders, more rounds pull in more of whatever lies outside the image. The proxies probably clamp at the edge, and if so that is harmless, but it is worth looking at with a high count. The comments on the weights and the stride also need to say that the 4-stride reach belongs to one pass, and that a big stride leaves gaps.

A test should pin down that a fresh object makes one horizontal and one vertical draw, and that a count of 3 makes three alternating pairs, each fed by the previous output. It should check that 0 and -2 read back as 1, that 20 reads back as 8, and that a disabled pass returns its input id even with a count above 1. On a device, the white line at stride 1 with two rounds should show light at 5 pixels, where a single round shows none.

@@ -3,17 +3,20 @@
  * first samples along x, the second along y on the first pass's output. init gives each proxy its
  * fragment source through initBefore before calling its init, and stops after the horizontal proxy
  * if that fails. When the BaseObj enable flag is off, render returns the input texture untouched.
+ * setIterations repeats the pair of passes within one render, each round blurring the output of the
+ * round before; a fresh object runs a single round.
  */
 package com.alberen.shader;
 
-// Two-pass Gaussian blur: horizontal pass followed by vertical pass
+// Two-pass Gaussian blur: horizontal pass followed by vertical pass, repeated for a wider blur
 public class BlurPass extends BaseObj {
 	private static final String TAG = "BlurPass";
 
 	/**
 	 * The weights are symmetric and sum to about 1 (0.227027 + 2 × (0.1945946 + 0.1216216 +
-	 * 0.054054 + 0.016216) = 0.9999994), so overall brightness holds; the taps reach 4 strides on
-	 * each side.
+	 * 0.054054 + 0.016216) = 0.9999994), so overall brightness holds; the taps of one pass reach
+	 * 4 strides on each side. Repeated passes multiply that sum: the 16 passes of MAX_ITERATIONS
+	 * rounds still give about 0.99999.
 	 */
 	private static final String COPY_FRAGMENT_2D_SHADER_HORI =
 	"precision mediump float;\n"+
@@ -58,6 +61,15 @@
 	private BlurRectShaderProxy m_shaderHori = new BlurRectShaderProxy();
 	private BlurRectShaderProxy m_shaderVert = new BlurRectShaderProxy();
 
+	/**
+	 * Most rounds one render may run. A round is two passes of nine fetches per pixel, so 8 rounds
+	 * already come to 144 fetches per pixel.
+	 */
+	private static final int MAX_ITERATIONS = 8;
+
+	// Rounds of horizontal plus vertical blur per render, always within 1 to MAX_ITERATIONS.
+	private int m_iterations = 1;
+
 	@Override
 	public int init(int texId, int width, int height) {
 		// initBefore must come before init, because the proxy's shader callback returns the stored
@@ -92,16 +104,44 @@
 	public int render(int texId) {
 		int iret_id = texId;
 		if( super.IsEnable() ) {
-			iret_id = m_shaderHori.render(texId);
-			iret_id = m_shaderVert.render(iret_id);
+			// Read the count once, so that a change during this render counts from the next one.
+			int rounds = m_iterations;
+			for (int i = 0; i < rounds; i++) {
+				// The first round reads texId, every later one the vertical output of the round
+				// before it.
+				iret_id = m_shaderHori.render(iret_id);
+				iret_id = m_shaderVert.render(iret_id);
+			}
 		}
 		
 		return iret_id;
 	}
 
 	/**
+	 * Sets how many rounds of horizontal plus vertical blur each render runs. Values below 1 become
+	 * 1 and values above MAX_ITERATIONS become MAX_ITERATIONS. It may be called before init.
+	 *
+	 * n rounds soften about as much as one round with the stride multiplied by the square root of
+	 * n, but without moving the taps apart: 6 rounds at stride 2 come close to one at stride 5.
+	 * The cost grows in step with the count.
+	 */
+	public void setIterations(int iterations) {
+		m_iterations = Math.max(1, Math.min(iterations, MAX_ITERATIONS));
+	}
+
+	/**
+	 * Returns the number of rounds in effect, which differs from the value given to setIterations
+	 * when that was out of range.
+	 */
+	public int getIterations() {
+		return m_iterations;
+	}
+
+	/**
 	 * The stride is a pixel count shared by both directions; 5 at width 720, for example, puts the
-	 * outer horizontal taps 20 pixels from the centre.
+	 * outer horizontal taps of one pass 20 pixels from the centre. The pixels between two taps are
+	 * skipped, so a large stride can show thin details as separate copies; for a wide but smooth
+	 * blur, keep the stride small and raise the count with setIterations.
 	 */
 	public void setStride(int iStride) {
 		if( m_shaderHori != null )
